getServerTime does not give server time. It returns the device clock's reading at the moment the last GET response arrived, and then stays frozen until the next GET. On a device whose clock is wrong, or on a screen left open, code that treats the value as "now" works with the wrong moment. We want it to follow the time reported by the server, keep running between responses, and be refreshed by POST as well as GET. Before any response it should still return the saved value, and a saved value far ahead of the server should be corrected.

The value behind getServerTime comes from one assignment in the GET callback: serverTime takes response.receivedResponseAtMillis(). That is OkHttp's note of when the response arrived, measured on the device's own clock. Nothing the server says about the time is ever read, so the method's name promises something the code does not deliver.

There is a second problem on top of the first. The stored number is returned as it stands, so it does not move until another GET completes. I know that BoutiqueVipAdapter assigns the result to a variable called now and RecommendAdapter assigns it to one called currentTimeMillis, so callers plainly read it as the current moment. An hour after the last GET, they get a moment one hour old.

The server already reports its time in the standard Date header, and OkHttp can parse it through Headers.getDate, so no extra request and no agreement with the server is needed. To keep the value running I pair that instant with SystemClock.elapsedRealtime() at the time of recording, and add the elapsed difference on every read. elapsedRealtime counts through deep sleep and ignores changes to the wall clock, which suits a device that may sleep and have its date reset. Using System.currentTimeMillis() for the difference would bring back the very dependence I am removing.

Take concrete numbers. Nothing is stored, the device clock reads 1500000000000, and the first GET response carries a Date equal to 1700000000000 with elapsedRealtime at 50000. Asked an hour later, with elapsedRealtime at 3650000, the present code returns 1500000000000: wrong from the start and unchanged since. With the new reading the answer is 1700000000000 plus 3600000, which is 1700003600000.

The base instant and the elapsed reading only make sense together. Responses are presumably handled off the main thread while adapters ask from it, so two separate mutable longs could be seen half updated. I put both in a small immutable object, ServerClock, held in a volatile field. A reader takes one reference and computes from it. Recording is synchronized, because it looks at the current clock before deciding whether to replace it.

Not every response is a fair witness. One served wholly from OkHttp's local cache repeats the Date of an earlier exchange, and its receipt time is just as old. OkHttp marks this case with a null networkResponse(), so I ignore such responses and leave the clock alone. When a cached entry was revalidated, the network half is present, and I read the header from that half. The cost is that if the very first response is a pure cache hit, the saved value stays in use until a real exchange happens. I prefer that to presenting an old receipt time as fresh.

A shared cache between the device and the server is similar but milder: it may pass on an older Date together with an Age header in seconds. Adding Age to Date brings the reading back to the present, so a Date of 1700000000000 with an Age of 30 gives a base of 1700000030000. A missing, malformed or negative Age counts as zero, since a bad hint should never make a usable Date worse.

Some responses may have no usable Date at all. For those I keep what the GET path does today and take the receipt time on the device clock, so a client that only ever meets such responses still gets a value. That fallback must not displace a genuine server reading, though, so the clock remembers which kind it holds. A server reading always replaces whatever is there, while a device reading is accepted only when no server reading has been taken.

POST currently runs a near copy of the GET callback with the recording left out, so a session that mostly posts rarely refreshes the time. I could paste the call into the second copy, but the two bodies already match in parsing, in the 1007 errors and in failure dispatch, and the only difference between them is about to disappear. One method, createHttpCallBack, can build the callback for both. I return an anonymous IHttpCallBack, as the present code does. The order of work stays the same: record the time, read the body, parse, then dispatch, with a null parser still succeeding with a null result. Signing, the arguments handed to the executor and the custom header on order placement are not part of this.

Persistence needs its own look. saveTimeStamp writes only when the new time is more than 86400000 ms ahead of timeStamp. If a device with a fast clock once stored 1800000000000, and the server now says 1700000000000, the difference is -100000000000, which never passes the test. The bad value would then be offered at every start until a response arrives. A server reading should therefore also be written when it is more than a day behind the stored value. A device reading keeps the forward-only rule, because a slow local clock is no reason to discard a better stored time.

I also update the timeStamp field whenever it is written. Today it keeps the value loaded at construction, so once a day has passed every GET writes again. Leaving it stale would also open a hole: a device reading stored first, and far ahead, could be followed by a server reading close to the original timeStamp, and that correction would be skipped. The price is that the stored value can now lag by up to a day within a long session, where some sessions currently refresh it with each GET. That is the same one-day tolerance the existing condition sets. The key and the format, epoch milliseconds under TIME_STAMP, stay the same.

getServerTime becomes simple: without a clock it returns timeStamp, which is still -1 when nothing has ever been saved, and otherwise it returns the running time. It no longer copies the fallback into a field as a side effect. Callers will notice that two successive calls can now return different numbers, so any code that needs one consistent moment should read it once and keep it. The adapters I mentioned take it into a local variable, which already fits.

One limit remains. Date has a resolution of one second, so a fresh reading can step back by a fraction of a second compared with the running estimate, and network delay adds a small lag. For judging dates and hours that is harmless, and smoothing it would add machinery with no evident use. I would not recommend this value for measuring short intervals.

Tests should pin the hour-later example, using a controlled elapsedRealtime, for both GET and POST. They should also check that a cache-only response changes nothing, that Age is added, that a response without Date falls back to the receipt time but never replaces a server reading, and that the saved value is returned before any response. For storage, the cases worth having are a first save from -1, no write when the difference is within a day, and the replacement of a value far in the future. Parser exceptions with and without a message should still give error 1007 on both request kinds.

@@ -3,8 +3,9 @@
  * response body to a caller-supplied ResponseParser and handing the result or error to a
  * ResultCallback through a dispatcher built on the main looper. Before signing, a URL may be
  * rewritten from http to https when that mode is on, unless it matches the fixed exclusion paths
- * or the caller-managed whitelist. GET responses also record a receipt time that is persisted to
- * AppPrefs and exposed through getServerTime. init hands the context and app secret to
+ * or the caller-managed whitelist. Responses that doGet and doPost receive over the network also
+ * set a server clock from their Date header; its time is persisted to AppPrefs and exposed, still
+ * running, through getServerTime. init hands the context and app secret to
  * RequestParams, which every signed request reads for its common parameters and signing secret.
  * Blocking helpers fetch a string or post JSON with cookie headers, and requestTrackList maps
  * paging parameters onto two track-list response formats.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,15 +62,20 @@
      */
     public static MainThreadDispatcher dispatcher = new MainThreadDispatcher(mainHandler);
     /**
-     * Last persisted receipt time, read once when the instance is built; -1 is the default when
-     * nothing has been stored.
-     */
-    private long timeStamp = AppPrefs.getLongDefault("TIME_STAMP", -1L);
-    /**
-     * Stays -1 until the first GET response arrives; getServerTime substitutes timeStamp while it
-     * is negative.
-     */
-    private long serverTime = -1;
+     * A stored time is replaced only when the new one differs from it by more than 24 hours.
+     */
+    private static final long TIME_STAMP_TOLERANCE = 1000L * 60 * 60 * 24;
+    /**
+     * Last persisted time, loaded when the instance is built and updated by saveTimeStamp; -1 is
+     * the default when nothing has been stored.
+     */
+    private volatile long timeStamp = AppPrefs.getLongDefault("TIME_STAMP", -1L);
+    /**
+     * Stays null until the first response arrives over the network; getServerTime substitutes
+     * timeStamp until then. The object is immutable and the field volatile, so a reader on any
+     * thread always sees a matching pair of values.
+     */
+    private volatile ServerClock serverClock;
     private boolean httpsEnabled = false;
     /**
      * URLs containing any entry of this set are left on http even when https upgrading is enabled.
@@ -121,13 +129,98 @@
             callback.onError(new ErrorResponse(e.getErrorCode(), e.getMessage()));
             return;
         }
-        RequestExecutor.execute(request, new IHttpCallBack() {
+        RequestExecutor.execute(request, createHttpCallBack(callback, parser),
+                params, RequestParams.getInstance().getAppSecret(), url);
+    }
+
+    /**
+     * 缓存系统服务器时间戳
+     */
+    private void saveTimeStamp(ServerClock clock) {
+        // With nothing stored, timeStamp is -1, so the first reading is always saved.
+        long difference = clock.baseTime - timeStamp;
+        boolean storedIsOld = difference > TIME_STAMP_TOLERANCE;
+        // Only the server may move the stored time back; a slow device clock must not replace a
+        // better value.
+        boolean storedIsAhead = clock.fromServer && difference < -TIME_STAMP_TOLERANCE;
+        if (storedIsOld || storedIsAhead) {
+            AppPrefs.putLong("TIME_STAMP", clock.baseTime);
+            timeStamp = clock.baseTime;
+        }
+    }
+
+    /**
+     * Sets the server clock from a response and persists it when needed. Synchronized because
+     * responses may arrive on several threads and the current clock decides whether a reading is
+     * accepted.
+     */
+    private synchronized void recordServerTime(Response response) {
+        // A response served entirely from the local cache repeats the Date of an earlier exchange
+        // and says nothing about the present time.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) return;
+
+        ServerClock clock;
+        Date date = networkResponse.headers().getDate("Date");
+        if (date != null) {
+            clock = new ServerClock(date.getTime() + getAgeMillis(networkResponse),
+                    SystemClock.elapsedRealtime(), true);
+        } else {
+            // Without a usable Date only the device's receipt time is left, which must not
+            // displace a reading that came from the server.
+            if (serverClock != null && serverClock.fromServer) return;
+            clock = new ServerClock(response.receivedResponseAtMillis(),
+                    SystemClock.elapsedRealtime(), false);
+        }
+        serverClock = clock;
+        saveTimeStamp(clock);
+    }
+
+    /**
+     * Time the response has spent in shared caches since its Date was set, taken from the Age
+     * header in seconds. A missing, malformed or negative value counts as 0.
+     */
+    private long getAgeMillis(Response response) {
+        String age = response.header("Age");
+        if (age == null) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(age.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same flow as doGet with a signed POST request; the response sets the server clock as well.
+     */
+    public <T> void doPost(String url, Map<String, String> params, final ResultCallback<T> callback, final ResponseParser<T> parser) {
+        final Request request;
+        try {
+            Request.Builder builder = RequestFactory.postSigned(
+                    upgradeToHttps(url),
+                    RequestParams.getInstance().getRequestParams(params),
+                    RequestParams.getInstance().getAppSecret());
+            if (url.contains("client_place_order")) {// order placement requests carry a custom Accept-Encoding header
+                builder.header("Accept-Encoding", "danding");
+            }
+            request = builder.build();
+        } catch (ApiException e) {
+            callback.onError(new ErrorResponse(e.getErrorCode(), e.getMessage()));
+            return;
+        }
+        RequestExecutor.execute(request, createHttpCallBack(callback, parser),
+                params, RequestParams.getInstance().getAppSecret(), url);
+    }
+
+    /**
+     * Response handling shared by doGet and doPost: records the server time, parses the body and
+     * hands the result or error to the callback through the dispatcher.
+     */
+    private <T> IHttpCallBack createHttpCallBack(final ResultCallback<T> callback, final ResponseParser<T> parser) {
+        return new IHttpCallBack() {
             @Override
             public void onResponse(Response response) {
-                // OkHttp's local-clock time at which the response was received, used as the cached
-                // server time.
-                serverTime = response.receivedResponseAtMillis();
-                saveTimeStamp();
+                recordServerTime(response);
                 final HttpResult httpResult = new HttpResult(response);
                 try {
                     String rst = httpResult.getBodyString();
@@ -150,65 +243,7 @@
             public void onFailure(ApiErrorResponse responseMessage) {
                 dispatcher.dispatchFailure(responseMessage, callback);
             }
-        }, params, RequestParams.getInstance().getAppSecret(), url);
-    }
-
-    /**
-     * 缓存系统服务器时间戳
-     */
-    private void saveTimeStamp() {
-        // Writes only when more than 86,400,000 ms (24 hours) separate the new time from
-        // timeStamp. With nothing stored, timeStamp is -1, so the first response is always saved.
-        // The timeStamp field is not refreshed here, so later comparisons use the value loaded at
-        // construction.
-        if (serverTime - timeStamp > 1000 * 60 * 60 * 24) {
-            AppPrefs.putLong("TIME_STAMP", serverTime);
-        }
-    }
-
-    /**
-     * Same flow as doGet, except the receipt time of the response is not recorded.
-     */
-    public <T> void doPost(String url, Map<String, String> params, final ResultCallback<T> callback, final ResponseParser<T> parser) {
-        final Request request;
-        try {
-            Request.Builder builder = RequestFactory.postSigned(
-                    upgradeToHttps(url),
-                    RequestParams.getInstance().getRequestParams(params),
-                    RequestParams.getInstance().getAppSecret());
-            if (url.contains("client_place_order")) {// order placement requests carry a custom Accept-Encoding header
-                builder.header("Accept-Encoding", "danding");
-            }
-            request = builder.build();
-        } catch (ApiException e) {
-            callback.onError(new ErrorResponse(e.getErrorCode(), e.getMessage()));
-            return;
-        }
-        RequestExecutor.execute(request, new IHttpCallBack() {
-            @Override
-            public void onResponse(Response response) {
-                final HttpResult httpResult = new HttpResult(response);
-                try {
-                    String rst = httpResult.getBodyString();
-                    if (parser != null) {
-                        dispatcher.dispatchSuccess(callback, parser.success(rst));
-                    } else {
-                        dispatcher.dispatchSuccess(callback, null);
-                    }
-                } catch (Exception e) {
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        dispatcher.dispatchError(new ErrorResponse(1007, e.getMessage()), callback);
-                    } else {
-                        dispatcher.dispatchError(new ErrorResponse(1007, "parse response json data error"), callback);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiErrorResponse responseMessage) {
-                dispatcher.dispatchFailure(responseMessage, callback);
-            }
-        }, params, RequestParams.getInstance().getAppSecret(), url);
+        };
     }
 
     /**
@@ -261,11 +296,15 @@
         this.httpsEnabled = httpsEnabled;
     }
 
+    /**
+     * Current server time in epoch milliseconds. It advances between responses, so a caller that
+     * needs one consistent moment should read it once and keep the value.
+     */
     public long getServerTime() {
-        // The fallback is stored into serverTime, so the result can stay -1 when nothing was ever
-        // persisted and no GET has completed.
-        if (serverTime < 0) serverTime = timeStamp;
-        return serverTime;
+        // Until a response has set the clock the persisted time is returned, which is -1 when
+        // nothing was ever persisted.
+        ServerClock clock = serverClock;
+        return clock == null ? timeStamp : clock.now();
     }
 
     /**
@@ -274,6 +313,30 @@
      */
     public interface ResponseParser<T> {
         T success(String text) throws Exception;
+    }
+
+    /**
+     * A known time paired with the elapsedRealtime at which it was taken. elapsedRealtime counts
+     * through deep sleep and ignores changes to the device's date, so the clock keeps running
+     * correctly after either.
+     */
+    private static class ServerClock {
+        final long baseTime;
+        final long baseElapsed;
+        /**
+         * False when the time is only the device's own receipt time of a response.
+         */
+        final boolean fromServer;
+
+        ServerClock(long baseTime, long baseElapsed, boolean fromServer) {
+            this.baseTime = baseTime;
+            this.baseElapsed = baseElapsed;
+            this.fromServer = fromServer;
+        }
+
+        long now() {
+            return baseTime + (SystemClock.elapsedRealtime() - baseElapsed);
+        }
     }
 
     /**
